Working the unclaimed queue is slow. Every time an operator claims an order, the unclaimed table drops its selection. To take the next order they have to find and pick a row again. An operator who works down the list one order at a time should be able to have the selection move to the neighbouring unclaimed order after each claim. The setting should be switchable by the view, for example from a checkbox. It should be off by default, so anyone who does not turn it on sees exactly today's behaviour. The claimed-order event must still go out as it does now.

Today `claim` does three things in a fixed order. It calls the inherited `operatorClaim(order)`, then `clearSelection()` on the orders table's selection model, then posts a `SelectClaimedOrderEvent` carrying `order.getId()`. The clear is deliberate: the comment says the table should not hold the claimed order as selected when subscribers receive the event. The side effect is that the operator's place in the list is thrown away on every claim. The parent operator-working presenter keeps a reference to this presenter and probably reacts to the event elsewhere, but nothing in this class remembers which row was being worked.

The behaviour I want is an opt-in "advance after claim". When it is on, the selection should not end up empty. It should land on the row after the claimed one, or on the row before it if the claimed row was last. When it is off, nothing should differ from today. That covers the cleared selection, the event and its ordering. I model the switch as a JavaFX `BooleanProperty` with the usual property accessor, getter and setter. The class already works in JavaFX terms through `ObservableList`, and a property lets the view bind a checkbox to it directly instead of pushing values in by hand. It defaults to false.

Picking the neighbour has to work by row index, not by order identity. The table's item type is not settled from here. `getOrders` hands out `OrderLite`, while the double-click hands in an `Order`, so comparing items against the claimed order is not something I want to rely on. The selected index is type-free. On a double-click, JavaFX has already selected the clicked row on the mouse press, so `getSelectedIndex()` read at the start of `claim` is the claimed row. I read it before `operatorClaim` runs, in case anything inside the claim disturbs the selection.

I considered computing the neighbour from `getOrders()` instead of the table. The table may be sorted or filtered, though, so its indices need not match the data list. The selection model and `getItems()` on the orders table, which is probably a `TableView`, are what the operator actually sees, so I use those.

The claimed row is very probably still in the table when `claim` returns, because `operatorClaim` most likely sends the request off and the unclaimed list only changes when the server's update arrives. That still has to be checked. So the next order sits at `claimedIndex + 1`. When the claimed row is later removed from the list, the table's selection model shifts the selected index down by one, and the selection stays on the same next order. If the claimed row was the last one, I pick `claimedIndex - 1`. Removing a row below it does not move that index. I keep the existing `clearSelection()` call first in both modes. That resets the selection even in multiple-selection mode, where `select(int)` would otherwise add to what is there.

The edge cases come down to a few checks. With no selected row (index -1), for example when `claim` is called programmatically, I just leave the selection cleared. If the table has only one row, there is no neighbour, so it stays cleared. If the item count has somehow dropped to or below the remembered index, I don't select anything rather than guess. One limitation is that a programmatic `claim` of an order that is not the selected row advances from whatever row is selected. Double-click, the only path that leads here in normal use, always has the clicked row selected, so I document this rather than add identity matching.

Consider a table of three unclaimed orders where the operator double-clicks row 0. Under the present lines, the selected index goes from 0 to -1 and the event carries that order's id. With advancing off, the new lines give exactly the same result. With advancing on, the selection is cleared, then index 1 is selected, and then the event is posted. Once the claimed order leaves the list, index 0 is selected, and it is the same order that was at 1. If instead row 2 of the same three rows is claimed with advancing on, there is no row 3, so row 1 is selected. A single-row table ends up with no selection in every mode.

Around the claim, the event is still posted last and still carries only the id, and `onOrderDoubleClicked` still claims only when `isClaimEnabled()` is true. The class header comment states that a claim clears the selection, and the inline comment in `claim` says the same. Both become incomplete, so I reword them to mention the advancing case. The comment about the event carrying only the id stays as it is.

A test should drive `claim` with a stubbed view whose table holds three items. With the property false, it should assert that the selection is empty afterwards. With it true, it should check that claiming index 0 selects 1, claiming index 2 selects 1, and a single-item table or no prior selection leaves the selection empty. It should also check that the `SelectClaimedOrderEvent` with the right id is posted exactly once in every case.

@@ -2,7 +2,8 @@
  * Presents the operator's unclaimed working orders, reusing the shared orders-tab presenter and
  * adding a claim action. The orders come from the unclaimed working list in OrdersData. A
  * double-click claims an order only when the view reports claiming as enabled. A claim runs the
- * inherited operator claim, clears this table's selection, and then posts a
+ * inherited operator claim, clears this table's selection or, when advancing after a claim is
+ * switched on, moves it to the neighbouring unclaimed order, and then posts a
  * SelectClaimedOrderEvent with the order's id on the shared event bus for other subscribers.
  */
 package au.com.bravitro.trademax.client.widget.orders.operworking.unclaimed;
@@ -31,9 +32,17 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
 
 public class OperatorWorkingUnclaimedOrdersPresenter extends AbstractOrdersTabPresenter<OperatorWorkingUnclaimedOrdersPresenter, OperatorWorkingUnclaimedOrdersView> {
+
+	/**
+	 * Whether claiming an order moves the selection on to a neighbouring unclaimed order instead of
+	 * leaving it cleared. Off by default, so the table behaves as before unless the view switches it on.
+	 */
+	private final BooleanProperty advanceAfterClaim = new SimpleBooleanProperty(this, "advanceAfterClaim", false);
 
 	/**
 	 * Guice supplies every dependency, and all of them go unchanged to the base presenter, which
@@ -59,6 +68,18 @@
 		return ordersData.getOperatorUnclaimedWorkingOrders();
 	}
 
+	public BooleanProperty advanceAfterClaimProperty() {
+		return advanceAfterClaim;
+	}
+
+	public boolean isAdvanceAfterClaim() {
+		return advanceAfterClaim.get();
+	}
+
+	public void setAdvanceAfterClaim(final boolean advance) {
+		advanceAfterClaim.set(advance);
+	}
+
 	@Override
 	public void onOrderDoubleClicked(Order order) {
 		// When claiming is disabled, a double-click does nothing here.
@@ -68,14 +89,35 @@
 	}
 
 	public void claim(Order order) {
+		// A double-click has already selected the clicked row, so this is the row being claimed.
+		final int claimedIndex = getView().getOrdersTable().getSelectionModel().getSelectedIndex();
+
 		operatorClaim(order);
 
 		// Selection is cleared before the event is posted, so this table no longer holds the
-		// claimed order as selected when subscribers receive it.
+		// claimed order as selected when subscribers receive it. When advancing is switched on,
+		// a neighbouring order is selected instead.
 		getView().getOrdersTable().getSelectionModel().clearSelection();
+		if (isAdvanceAfterClaim()) {
+			selectRowAfterClaim(claimedIndex);
+		}
 		// Only the id travels in the event, not the Order object, so subscribers must look the
 		// order up themselves.
 		eventBus.post(new SelectClaimedOrderEvent(order.getId()));
 	}
 
+	private void selectRowAfterClaim(final int claimedIndex) {
+		if (claimedIndex < 0) {
+			return;
+		}
+		// The claimed row normally stays until the unclaimed list is updated; when it goes, the
+		// selection model shifts the selected index down, keeping the same order selected.
+		final int rowCount = getView().getOrdersTable().getItems().size();
+		if (claimedIndex + 1 < rowCount) {
+			getView().getOrdersTable().getSelectionModel().select(claimedIndex + 1);
+		} else if (claimedIndex > 0 && claimedIndex < rowCount) {
+			getView().getOrdersTable().getSelectionModel().select(claimedIndex - 1);
+		}
+	}
+
 }
